While listening, a chapter that fails to load costs the listener their place. After a failed step forward or back there is no current chapter, yet the book already points at the chapter that never opened. A failed jump or refresh empties everything, and a failed reload still moves the listen position. A reload elsewhere in the book can also leave neighbours from the old place, so the next step plays the wrong chapter. A failed load, including a background one, should leave the current chapter, its neighbours and the listen position untouched, so the user can carry on or retry.

The loader keeps a previous, a current and a next chapter, together with a listen index on the book item, and these four values only make sense when they agree. Every operation that moves them changes some without first checking that the new chapter could be built. When the build succeeds nobody notices. When it returns null, the window is left half moved, and nothing puts it back.

The forward step shows it best. moveToNextChapter first copies the listen index into previousListenIndex, writes the next id into the book item and slides the current chapter into previousChapter. Only then does it take the preloaded chapter or call loadChapterWithState. If that call returns null, currentChapter becomes null and the method reports failure with everything else already shifted. The backward step has the same order, with the old chapter sliding into nextChapter.

Take a listener on chapter 12 whose next id is 13, with no preloaded chapter and a valid id, and let the build fail. Under the present lines previousListenIndex is 12, the listen index is 13, previousChapter holds chapter 12 and currentChapter is null. The listener callback receives that null. With the new order the load happens first, the null target returns a failed result at once, and the listen index is still 12 with chapter 12 still current. A second attempt simply tries 13 again.

The null matters beyond the one call. Both move methods begin by reading an id from currentChapter, so they cannot run without one, and previousChapter first asks hasPrevChapter about the same field, which probably answers no for null. One bad load therefore strands the listener in both directions until something calls for a jump or reload. The progress writer also takes the listen position from the book item, so it can end up storing the offset of one chapter against the number of another.

switchToChapter fails differently. It empties all three slots before loading, and on failure it leaves them empty while the listen index keeps its old value. I can't just stop emptying them: a filled next slot makes the preload skip, so the new position would never get its own neighbour. The slots have to be clear during the load and come back only if it fails. That calls for remembering them beforehand.

So I use two techniques. The steps build their target before touching anything and then change all slots and both indexes together in one small helper. The jump and the reload go through loadAndSetChapter, which overwrites currentChapter by design, so they take a snapshot of the slots first and restore it on failure. A snapshot around the steps would work as well, but they have no reason to disturb the window early, and not breaking it is simpler than repairing it.

I considered making loadAndSetChapter itself refuse to store a null. I know that ChapterPageLoader overrides it and calls the base version, as it does for both moves, and its code may well look at currentChapter after the base call. Leaving the null visible there and restoring one level up is the gentler choice. For the moves, a refused step already returns a failure with the current chapter in place, so an override probably copes with that combination, though its handling of a failed load should still be checked.

The override also shapes the restore rule. ChapterPageLoader calls switchToChapter from a run method, so a second load can in principle fill the window while an outer one is reporting failure. Restoring blindly would throw that newer chapter away. The snapshot therefore steps aside when currentChapter is neither null nor the chapter it remembered. If the window was empty to begin with, restoring puts back three nulls, and the first load of a book behaves as it does now.

reloadCurrentChapter has two faults. It copies the reading index into the listen index whether or not the load worked, which moves the position to a chapter that never opened; the copy belongs on the success path. It also never looks at the neighbours. Suppose the window is 11, 12, 13 and the reading index is 30. After a successful reload, chapter 30 sits between 11 and 13, and because the next slot is filled, no preload replaces it.

A step forward from there takes the chapter held in the next slot as it is, so chapter 13 plays while the listen index becomes 31, assuming 31 is the next id. To prevent this, the reload first drops any neighbour that does not point at the chapter being loaded: 11 names 12 as its next and 13 names 12 as its previous, so both go, and the step then builds 31. When the reading and listening chapters are both 12, the links match and both neighbours stay, which saves rebuilding them.

The background preload has a smaller version of the same problem. Its result is stored whenever the current chapter's next id still matches, even when that result is null. If the listener steps forward and back while the build is running, the next slot already holds a good chapter for that id, and a late failed build wipes it. Requiring a chapter before storing it closes that hole, and storing null into an empty slot never achieved anything anyway.

Changing the slots together on a successful step has a useful side effect. At present the branch that loads directly leaves nextChapter alone, and outside an Activity the preload result is assigned on the worker thread. If it lands during the direct load, the same chapter can end up both current and next. Emptying the slot as part of the move removes that result. I don't claim full thread safety here, because the fields are still plain ones.

Some behaviour stays as it is on purpose. previousChapter still returns true after a failed step, since a caller may read false as meaning the first chapter. The backward move keeps its index of 0 in the result, and a refused step still clears its slot so a later preload can fill it. loadResult still describes the latest attempt, so it may read not found or error while a good chapter is current, and its comment has to say that. The callback for a missing next chapter now hands over the chapter that stays current, where a failed load used to hand over null. isCurrentReady can likewise answer true for the retained chapter after a failed jump, so any screen that takes a false there to mean loading is worth checking.

Tests should pin the state after failure rather than just the return value. With a subclass whose target chapter can't be built, a step each way, a jump and a reload should leave the three slots, the listen index and previousListenIndex unchanged, and the same step should succeed once the chapter can be built. Another case should reload from 12 to 30 with 11 and 13 held and check that the next step lands on 31. A third should reload 12 in place and find both neighbours still there, and a last one should let a null preload arrive on a filled next slot and find the slot intact.

@@ -4,7 +4,9 @@
  * createChapter, and loadChapterWithState records the outcome in loadResult. When the new current
  * chapter reports it is not loaded, preloadChapter builds the following chapter on a background
  * executor and stores it in nextChapter. Successful moves write the listen chapter index into the
- * book item and notify the listener. saveProgress writes the listen position to the shelf item, a
+ * book item and notify the listener; a step, jump, refresh or reload whose chapter cannot be built
+ * leaves the window and the listen index as they were, so the listener keeps their place and can
+ * try again. saveProgress writes the listen position to the shelf item, a
  * read-history row and, from ReadActivity, the cloud shelf.
  */
 package com.evveza.adreader.ui.read.readPage.paging;
@@ -66,7 +68,8 @@
         void onChapterLoaded(ChapterContent2 chapter, int turningPageType);
 
         /**
-         * no chapter to load
+         * no chapter to load, or the next chapter could not be loaded; in both cases the given
+         * chapter is the one that stays current
          *
          * @param chapter
          * @param turningPageType
@@ -82,7 +85,7 @@
      */
     protected BookShelfItem bookItem;
     /**
-     * Listen chapter index the book held before the latest forward or backward move; the
+     * Listen chapter index the book held before the latest successful step forward or back; the
      * constructor seeds it from the book item.
      */
     protected int previousListenIndex = 0;
@@ -101,7 +104,9 @@
 
     protected int loadStatus;
     /**
-     * Stays NOT_FOUND until the first load finishes.
+     * Stays NOT_FOUND until the first load finishes. It describes the latest attempt, not the
+     * current chapter: after a failed load it reads NOT_FOUND or ERROR while currentChapter can
+     * still hold the chapter from before that attempt.
      */
     protected int loadResult = STATE_NOT_FOUND;
 
@@ -236,6 +241,8 @@
      * @param dlChapterPayInfo 付费章节需要提越该参数,不需要则传null
      */
     protected void switchToChapter(int chapterIndex, DLChapterPayInfo dlChapterPayInfo) {
+        // Taken before the slots are emptied, so that a failed load can put all of them back.
+        final WindowSnapshot before = new WindowSnapshot();
         // reset states
         currentChapter = null;
         // Clearing nextChapter also lets preloadChapter run again for the new position, since it
@@ -244,14 +251,16 @@
         nextChapter = null;
         // load chapter
         LoadResult result = loadAndSetChapter(chapterIndex, dlChapterPayInfo);
-        // On failure every slot stays null, the listener is not called and the book's listen index
-        // is left as it was.
-        if (result.success) {
-            // 更新书架记录
-            bookItem.setListenChapterIndex(chapterIndex);
-            if (listener != null) {
-                listener.onChapterLoaded(currentChapter, 0);
-            }
+        if (!result.success) {
+            // The old window comes back, the listener is not called and the book's listen index is
+            // left as it was.
+            before.restore();
+            return;
+        }
+        // 更新书架记录
+        bookItem.setListenChapterIndex(chapterIndex);
+        if (listener != null) {
+            listener.onChapterLoaded(currentChapter, 0);
         }
     }
 
@@ -289,8 +298,9 @@
             }
             return true;
         } else {
-            // A refused or failed move is also reported as onNoNextChapter, passing whatever
-            // currentChapter the move left.
+            // A refused or failed move is also reported as onNoNextChapter. Neither takes the
+            // current chapter away, so the listener is given the chapter it is still on and a
+            // later call can try the same step again.
             if (listener != null) {
                 listener.onNoNextChapter(currentChapter, 0);
             }
@@ -303,6 +313,8 @@
         if (!hasPrevChapter(currentChapter)) {
             return false;
         }
+        // A step back that fails keeps the current chapter and makes no listener call; true only
+        // means that there was a previous chapter to try.
         LoadResult result = moveToPreviousChapter();
         if (result.success) {
             if (listener != null) {
@@ -331,18 +343,41 @@
      */
     public boolean reloadCurrentChapter(final int turningPageType) {
 
-        // Loads the book item's reading chapter index, then copies it into the listen index
-        // whether or not the load worked; the previous and next slots are not cleared here.
-        LoadResult result = loadAndSetChapter(bookItem.getChapterIndex(), null);
-        bookItem.setListenChapterIndex(bookItem.getChapterIndex());
-        if (result.success) {
-            if (listener != null) {
-                listener.onChapterLoaded(currentChapter, turningPageType);
-            }
-            return true;
-        }
-
-        return false;
+        // Loads the book item's reading chapter index, which can lie far from the chapter being
+        // listened to, and copies it into the listen index only once the chapter is there.
+        final int readingIndex = bookItem.getChapterIndex();
+        final WindowSnapshot before = new WindowSnapshot();
+        // Done before the load, because a stray next chapter would block the preload that the load
+        // may start.
+        dropStrayNeighbours(readingIndex);
+        LoadResult result = loadAndSetChapter(readingIndex, null);
+        if (!result.success) {
+            before.restore();
+            return false;
+        }
+
+        bookItem.setListenChapterIndex(readingIndex);
+        if (listener != null) {
+            listener.onChapterLoaded(currentChapter, turningPageType);
+        }
+        return true;
+    }
+
+    /**
+     * empty the previous and next slots unless their chapters adjoin the given one
+     * <p>
+     * Without this a step after a reload would play a neighbour of the old position under the
+     * index of the new one.
+     *
+     * @param chapterIndex the chapter about to become current
+     */
+    private void dropStrayNeighbours(int chapterIndex) {
+        if (previousChapter != null && previousChapter.getNextChapterId() != chapterIndex) {
+            previousChapter = null;
+        }
+        if (nextChapter != null && nextChapter.getPrevChapterId() != chapterIndex) {
+            nextChapter = null;
+        }
     }
 
     /**
@@ -362,6 +397,30 @@
     }
 
     /**
+     * The three chapter slots as they stood when the snapshot was created. It is taken before a
+     * load that overwrites the slots and is used only when that load fails.
+     */
+    private class WindowSnapshot {
+        private final ChapterContent2 previous = previousChapter;
+        private final ChapterContent2 current = currentChapter;
+        private final ChapterContent2 next = nextChapter;
+
+        /**
+         * put the remembered chapters back into the window
+         */
+        void restore() {
+            // A different chapter in the current slot means that another load has succeeded since,
+            // and its window must not be undone.
+            if (currentChapter != null && currentChapter != current) {
+                return;
+            }
+            previousChapter = previous;
+            currentChapter = current;
+            nextChapter = next;
+        }
+    }
+
+    /**
      * load and set chapter
      *
      * @param chapterIndex
@@ -369,7 +428,8 @@
      * @return
      */
     protected LoadResult loadAndSetChapter(int chapterIndex, DLChapterPayInfo dlChapterPayInfo) {
-        // currentChapter is overwritten even when the load returns null.
+        // currentChapter is overwritten even when the load returns null; switchToChapter and
+        // reloadCurrentChapter take a WindowSnapshot first and restore it on failure.
         currentChapter = loadChapterWithState(chapterIndex, dlChapterPayInfo);
         if (currentChapter != null) {
             if (!currentChapter.isLoaded()) {
@@ -390,32 +450,32 @@
         // Callers must ensure currentChapter is non-null; nextChapter() does so through
         // hasNextChapter.
         int nextChapterIndex = currentChapter.getNextChapterId();
+        // Read once, since a preload can fill the slot from a worker thread.
+        final ChapterContent2 preloaded = nextChapter;
         // The move goes ahead when the preloaded chapter is loaded or the next id is valid.
-        if ((nextChapter != null && nextChapter.isLoaded()) || isValidChapter(nextChapterIndex)) {
-            //赋值上一章节序号
-            previousListenIndex = bookItem.getListenChapterIndex();
-            bookItem.setListenChapterIndex(nextChapterIndex);
-            // The old current chapter slides into previousChapter, so an immediate step back
-            // reuses it without reloading.
-            previousChapter = currentChapter;
-            // When the id is valid, any non-null preloaded chapter is taken as it is, even one
-            // whose isLoaded is false.
-            if (nextChapter != null) {
-                currentChapter = nextChapter;
-                nextChapter = null;
-            } else {
-                currentChapter = loadChapterWithState(nextChapterIndex, null);
-            }
-            if (currentChapter != null) {
-                if (!currentChapter.isLoaded()) {
-                    preloadChapter(null);
-                }
-            }
-            return new LoadResult(currentChapter != null, nextChapterIndex);
-        }
-        // Clearing the slot on refusal lets a later preloadChapter build it again.
-        nextChapter = null;
-        return new LoadResult(false, nextChapterIndex);
+        if ((preloaded == null || !preloaded.isLoaded()) && !isValidChapter(nextChapterIndex)) {
+            // Clearing the slot on refusal lets a later preloadChapter build it again.
+            nextChapter = null;
+            return new LoadResult(false, nextChapterIndex);
+        }
+
+        // When the id is valid, any non-null preloaded chapter is taken as it is, even one whose
+        // isLoaded is false.
+        final ChapterContent2 target = preloaded != null
+                ? preloaded
+                : loadChapterWithState(nextChapterIndex, null);
+        if (target == null) {
+            // Nothing has been moved yet, so the current chapter and the listen index still hold.
+            return new LoadResult(false, nextChapterIndex);
+        }
+
+        // The old current chapter slides into previousChapter, so an immediate step back reuses it
+        // without reloading.
+        commitMove(currentChapter, target, null, nextChapterIndex);
+        if (!currentChapter.isLoaded()) {
+            preloadChapter(null);
+        }
+        return new LoadResult(true, nextChapterIndex);
     }
 
     /**
@@ -425,24 +485,46 @@
      */
     protected LoadResult moveToPreviousChapter() {
         int prevChapterIndex = currentChapter.getPrevChapterId();
-        if ((previousChapter != null && previousChapter.isLoaded()) || isValidChapter(prevChapterIndex)) {
-            //赋值上一章节序号
-            previousListenIndex = bookItem.getListenChapterIndex();
-            bookItem.setListenChapterIndex(prevChapterIndex);
-            // The old current chapter becomes nextChapter, so stepping forward again reuses it; no
-            // preload is started on a backward move.
-            nextChapter = currentChapter;
-
-            if (previousChapter != null) {
-                currentChapter = previousChapter;
-                previousChapter = null;
-            } else {
-                currentChapter = loadChapterWithState(prevChapterIndex, null);
-            }
-            return new LoadResult(currentChapter != null, 0);
-        }
-        previousChapter = null;
-        return new LoadResult(false, prevChapterIndex);
+        final ChapterContent2 kept = previousChapter;
+        // The same test as in moveToNextChapter, applied to the previous slot and id.
+        if ((kept == null || !kept.isLoaded()) && !isValidChapter(prevChapterIndex)) {
+            previousChapter = null;
+            return new LoadResult(false, prevChapterIndex);
+        }
+
+        final ChapterContent2 target = kept != null
+                ? kept
+                : loadChapterWithState(prevChapterIndex, null);
+        if (target == null) {
+            // As in moveToNextChapter, a failed load returns before anything has been moved.
+            return new LoadResult(false, 0);
+        }
+
+        // The old current chapter becomes nextChapter, so stepping forward again reuses it; no
+        // preload is started on a backward move.
+        commitMove(null, target, currentChapter, prevChapterIndex);
+        return new LoadResult(true, 0);
+    }
+
+    /**
+     * move the window and the listen index together
+     * <p>
+     * Called only once the new current chapter exists, so the slots and the indexes never
+     * describe different positions.
+     *
+     * @param previous    chapter kept for a step back, or null
+     * @param current     the new current chapter, never null
+     * @param next        chapter kept for a step forward, or null
+     * @param listenIndex chapter id of the new current chapter
+     */
+    private void commitMove(ChapterContent2 previous, ChapterContent2 current,
+                            ChapterContent2 next, int listenIndex) {
+        //赋值上一章节序号
+        previousListenIndex = bookItem.getListenChapterIndex();
+        bookItem.setListenChapterIndex(listenIndex);
+        previousChapter = previous;
+        currentChapter = current;
+        nextChapter = next;
     }
 
     /**
@@ -480,8 +562,10 @@
 
             private void assignNextPreload(ChapterContent2 chapterContent2) {
                 // A jump, refresh or step back while this ran moved currentChapter on: a chapter
-                // that no longer follows it is dropped.
-                if (currentChapter != null && currentChapter.getNextChapterId() == chapterId) {
+                // that no longer follows it is dropped. A failed build is dropped too, because a
+                // step forward and back may have filled the slot with a good chapter by now.
+                if (chapterContent2 != null && currentChapter != null
+                        && currentChapter.getNextChapterId() == chapterId) {
                     nextChapter = chapterContent2;
                 }
             }
